The language picker tests cover only the straight paths: a search that matches something, rows clicked toward a final choice, and a touch squarely on the letter index. The awkward inputs go unchecked. Nothing shows what happens when a search matches no language at all and is then cleared. Nothing covers a user who checks a row and unchecks it before pressing Done. Nothing covers a touch at the height of a letter that lands away from the index strip. Each of these can quietly break the picker, so each should be pinned down by a test.

The stored-list search test types "eN" and waits until two names remain. It then clears the field and waits until the count is back to five. Every input it tries matches at least one language. If the filter mishandles an empty result, for instance by keeping the previous matches on screen or by leaving the adapter in a state that clearing cannot undo, nothing here would notice. The clear step also checks only the size and not the order. A filter that rebuilt the full list in stored order (Vietnamese first) would still pass.

I want the search test to type something no name contains, such as "xyz". It should wait for the adapter to go empty and assert an empty list explicitly. After that, clearing the field must bring back all five names in the sorted order the test already asserts at the start: Basque, English, Estonian, French, Vietnamese. Under the present lines, "" after "eN" only has to reach size 5. Under the new lines, "" after "xyz" must reach size 5 and also equal that exact sorted list. The waits keep using TestSupport.idleUntil, because the filtering is asynchronous, just as the existing calls assume.

The second gap is in the check-and-Done flow. The existing test clicks row 3 twice and asserts only that its check mark goes away. Row 1 stays checked at that moment, and the later Done returns row 2. So the test never asks what Done does once the only checked row has been unchecked. That is an easy case to get wrong: an adapter that remembers the last clicked language and never clears it on uncheck would return a language the user visibly deselected.

Rather than fold this into checkRowsAndReturnLastChecked, I prefer a separate test. That test already makes several points, and its comment explains its click order precisely. A new test opens the picker, clicks row 0 (Basque) twice, and confirms the check mark is GONE. It then expects Done to answer exactly as it does before any click: the "Please select Lang" toast, with the picker not finishing. To show the picker is still usable after that refusal, the test checks row 4 and presses Done again. It then expects RESULT_OK with "Vietnamese" as selectedLang. That row index follows from the sorted order the file already relies on.

The third gap is the letter index. letterTouchScrollsToItsFirstLanguage touches two pixels in from the right edge and expects a jump to V's position from getMapIndex. The opposite case goes unchecked. A touch at the same height but on the left side of the list belongs to the rows, not to the index. If the index claimed every touch regardless of x, tapping a row at that height would yank the list to V. I want a test that dispatches the same single ACTION_DOWN at x = 2 and y in the middle of V's band, and expects the first visible position to stay 0.

That negative check alone would also pass if touches did nothing at all. So the same test then touches at the right edge at the same height and expects V's position. This proves the index still works after a touch that missed it, and it makes the zero meaningful. The y formula is the same one the existing test uses: the middle of V's band, (v + 0.5) times the list height over the number of letters.

Both letter tests now need the same three steps: dispatch an ACTION_DOWN at a point, idle the main looper, and read findFirstVisibleItemPosition from the LinearLayoutManager. The existing test spells these out inline. Copying them twice more would be noisy. So I will pull them into a small private static helper next to names and row, and let the existing test call it with list.getWidth() - 2 and y. Its assertions stay as they are: the first visible row equals V's index, and that index is not 0. Nothing is loosened.

Some edge cases shape the details. The second ACTION_DOWN arrives without an UP after the first. RecyclerView treats a new DOWN as the start of a fresh gesture, so that should be fine, though it still has to be checked against how the picker's index consumes touches. In the uncheck test, row 4 is the last of five rows. With five short rows the list lays them all out, so TestSupport.row can reach it, much as the existing test reaches row 3. The new touch test relies on the server's long list, as the existing letter test does, so it waits until more than 50 names are present before measuring.

I will also extend the class comment. A reader who opens the file can then tell that, besides the normal paths, it pins down the no-match search, the checked-then-unchecked row, and the touch that misses the index. No other comment becomes false. The existing letter test's comments about y and the right edge still describe what it passes to the helper.

No production code is involved, no import changes, and LinearLayoutManager is still used, now inside the helper. No names other files might use are touched. Everything new is private or a new test method.

@@ -5,7 +5,9 @@
  * list from the server's /getLangs answer. openPicker clicks a button, builds the picker from the
  * intent MainActivity asked to start for a result, then idles the main looper, so posted work such
  * as the ad stub's error has run before the asserts. names reads the adapter, so checks see every
- * item, laid out or not.
+ * item, laid out or not. Besides the usual paths, the tests pin down a search that matches nothing,
+ * a row checked and unchecked again before Done, and a touch at a letter's height that misses the
+ * index.
  */
 package utility.power.hitranslator.activity;
 
@@ -115,6 +117,16 @@
 
     private static View row(LanguageActivity picker, int position) {
         return TestSupport.row(picker, R.id.fsrLanguages, position);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the list at (x, y), runs what it posted and returns the first
+     * visible position afterwards.
+     */
+    private static int touchAndFirstVisible(RecyclerView list, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -160,9 +172,16 @@
         search.setText("eN");
         TestSupport.idleUntil(() -> names(picker).size() == 2);
         assertEquals(List.of("English", "French"), names(picker));
-        // An empty search must bring back all five stored languages.
+        // A search that matches no name leaves the list empty rather than keeping the last
+        // matches on screen.
+        search.setText("xyz");
+        TestSupport.idleUntil(() -> names(picker).isEmpty());
+        assertEquals(List.of(), names(picker));
+        // An empty search after a search with no match must bring back all five stored languages,
+        // still in sorted order.
         search.setText("");
         TestSupport.idleUntil(() -> names(picker).size() == 5);
+        assertEquals(List.of("Basque", "English", "Estonian", "French", "Vietnamese"), names(picker));
     }
 
     @Test
@@ -195,6 +214,27 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToReturn() {
+        storeLanguages();
+        LanguageActivity picker = openPicker(R.id.btnFromLang);
+        // Row 0 is Basque; checking and then unchecking it leaves no language chosen, so Done must
+        // answer as it does before any click.
+        click(row(picker, 0));
+        click(row(picker, 0));
+        assertEquals(View.GONE, row(picker, 0).findViewById(R.id.ivCheck).getVisibility());
+        click(picker.findViewById(R.id.btnDone));
+        assertEquals("Please select Lang", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // The picker stays usable: checking row 4, Vietnamese, and pressing Done returns it.
+        click(row(picker, 4));
+        click(picker.findViewById(R.id.btnDone));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Vietnamese", shadowOf(picker).getResultIntent().getStringExtra("selectedLang"));
+    }
+
+    @Test
     public void letterTouchScrollsToItsFirstLanguage() throws Exception {
         // Nothing is stored, so the index letters come from the server's long list.
         LanguageActivity picker = openPicker(R.id.btnFromLang);
@@ -210,13 +250,27 @@
         float y = (v + 0.5f) * list.getHeight() / letters.size();
         // Touches two pixels in from the list's right edge; a single ACTION_DOWN has to be enough
         // to jump.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = touchAndFirstVisible(list, list.getWidth() - 2, y);
         // The first visible row must be V's position from getMapIndex, and that must not be 0, so
         // the check cannot pass without scrolling.
         assertEquals(adapter.getMapIndex().get("V").intValue(), first);
         assertNotEquals(0, first);
+    }
+
+    @Test
+    public void touchAwayFromLetterIndexDoesNotJump() throws Exception {
+        LanguageActivity picker = openPicker(R.id.btnFromLang);
+        TestSupport.idleUntil(() -> names(picker).size() > 50);
+        RecyclerView list = picker.findViewById(R.id.fsrLanguages);
+        LanguagesAdapter adapter = (LanguagesAdapter) list.getAdapter();
+        List<String> letters = new ArrayList<>(adapter.getMapIndex().keySet());
+        float y = (letters.indexOf("V") + 0.5f) * list.getHeight() / letters.size();
+        // The same height as V's band but two pixels in from the left edge, far from the index:
+        // the touch belongs to the rows, so the list must stay at its first item.
+        assertEquals(0, touchAndFirstVisible(list, 2, y));
+        // Back at the right edge, the same height must still jump, so the index was not disabled
+        // by the touch that missed it.
+        assertEquals(adapter.getMapIndex().get("V").intValue(), touchAndFirstVisible(list, list.getWidth() - 2, y));
     }
 
     @Test
